Filling an entry piece by piece is clumsy today. A new entry has to have its sign and type set one after the other, and each list is filled by reaching through its getter. That breaks for ors, which starts out null, so whoever adds the first element must create the list. Whoever takes the last one out leaves an empty list where a fresh entry has null. Make it possible to create an entry with its sign and type, append single elements to vars, ors and ins in one chain, and take an element out of ors again. Existing callers must keep working unchanged.

The class is a plain holder. Its lists are reached only through a getter and a setter, and nothing on the entry itself accepts a single element. Anyone who wants to add one variable fetches the list and mutates it from outside. That works for vars and ins, which the header comment describes as non-null and filled by the no-argument constructor. It is only wordy there. For ors it goes wrong, because that field is nullable and starts as null.

Take a fresh entry and one OItem, call it a. In Java, getOrs().add(a) throws a NullPointerException, since getOrs() returns null. In Kotlin the natural spelling is ors?.add(a), which is worse in its way: it does nothing, and a is lost without a word. The correct form today is to test for null, create a list, hand it to setOrs and add to it, and every caller has to remember that. With addOr(a), the same fresh entry ends up with a one-element list holding a.

The way back has a matching gap. Suppose ors holds only a, and a caller removes it through the getter. The field then refers to an empty list, not null, although the comment on setOrs calls null the initial state. The editor view opens its handling of ors with mouItem.ors?.let, so an empty list still enters that block while null skips it. I want taking out the last element to lead back to null, so an entry that has gained and lost one element looks like one that never had any. Under removeOr(a), that list becomes null and the call returns true.

Creation is the third part. The editor view already writes QmouItem().apply { sign = mouSign } when it finds no existing entry, and elsewhere it creates an entry and sets fields on it afterwards. Sign and type are the two scalars that say what an entry is, so a constructor taking both is the natural start of a chain. I have it call this() first and then assign the two fields. That way the defaults for attr, vars and ins stay in one place, and the no-argument constructor keeps its body and its result, which matters for anything that builds entries reflectively.

I considered simply starting ors as an empty list, which would remove the null problem at the root. I rule it out because null is meaningful to existing code: the safe call in the editor view would start running its block for every new entry. It would also probably alter what gets written wherever entries are saved. Leaving the field, getter and setter exactly as they are and putting the null handling into two methods gives callers the convenience without moving any default.

The add methods return the entry so that several calls can follow the constructor in one expression. removeOr is different: it returns a boolean in the manner of List.remove, because a caller taking something out usually wants to know whether it was there. I don't add counterparts for vars and ins. Those fields have no null state to restore, so removing through the getter is already complete for them, and extra methods would only wrap a list call.

The next choice is whether adding works on the stored list or on a copy. The setters keep the reference they are given, so a list obtained from getVars is the live one, and appending through the getter changes it in place. I keep the new methods consistent with that: addVar, addIn and addOr append to the stored list. A copy would mean that someone holding a list fetched earlier silently stops seeing new elements. The player view, for instance, assigns mou.vars to another object's vars, so lists do get passed around by reference in this program.

Working in place has one consequence that deserves a comment. If a caller passes a fixed-size or read-only list to a setter and then uses an add method, the list itself throws UnsupportedOperationException. That is the same exception the caller gets today by adding through the getter, so I don't hide it. I note on the three setters that the list is kept and must be mutable if the methods are to change it. Passing such a list and only reading it stays perfectly fine.

Null elements need a decision as well. The parameters are marked @NotNull, and the setters guard theirs with Intrinsics.checkNotNullParameter, so the new methods and the constructor do the same, with the parameter's own name in the check. In removeOr the edge cases are small: with ors null it returns false and leaves it null, and with an element that is not in the list it returns false and leaves the list alone. A list that was already empty and had nothing removed also stays as it is, because only an actual removal may turn it into null.

removeOr relies on List.remove, so it takes out the first element equal to the argument. Whether OItem defines equality or falls back to identity has to be checked. If it is identity, callers must pass the very object they got from the list, which is probably what an editor does anyway. Duplicates are allowed by the lists today, and I keep it so: adding a twice and removing it once leaves one a and a non-null list.

The entry is Serializable, and that needs one check before release. No field is added, so the data an entry carries is the same. But when a class declares no stream identifier, Java derives one from members that include its public methods and constructors, so new public members can change it. If entries are only passed along within a running app, this is harmless. If Java-serialized entries are kept across builds, which still has to be checked, the identifier should be pinned to its present value first.

Tests should pin down the null rules first: a fresh entry has null ors, addOr gives a list of one, a second addOr appends in order to the same list, and removing both returns true twice and ends at null. Then removeOr on null and with an unknown element, both false with nothing changed. One test should chain the constructor with addVar, addOr and addIn, and compare the sign, type and all three lists. Another should confirm that addVar appends to the very list passed to setVars. Last, the no-argument constructor should still give type 0, null host and null ors.

@@ -2,6 +2,8 @@
  * Serializable entry holding sign and attr strings, an int type, an optional host OItem, an
  * optional OItem list in ors, a non-null OItem list in vars and a non-null OItems list in ins. The
  * no-argument constructor fills the four non-null fields, leaving host and ors null and type 0.
+ * The constructor with sign and type does the same and then sets those two. The add methods append
+ * one element to a list and return the entry, so that calls can be chained.
  */
 package cn.wellalix.exten.qm.item;
 
@@ -34,6 +36,10 @@
     @NotNull
     private List<OItem> vars;
 
+    /**
+     * Null until setOrs or addOr supplies a list, and null again once removeOr has taken out the
+     * last element.
+     */
     @Nullable
     private List<OItem> ors;
 
@@ -45,6 +51,17 @@
         this.attr = "";
         this.vars = new ArrayList<>();
         this.ins = new ArrayList<>();
+    }
+
+    /**
+     * Creates an entry with the given sign and type; everything else is as the no-argument
+     * constructor leaves it.
+     */
+    public QmouItem(@NotNull String sign, int type) {
+        this();
+        Intrinsics.checkNotNullParameter(sign, "sign");
+        this.sign = sign;
+        this.type = type;
     }
 
     @NotNull
@@ -81,6 +98,22 @@
         return this.vars;
     }
 
+    /**
+     * Takes the first element equal to item out of ors and tells whether there was one. When that
+     * leaves the list empty, ors goes back to null, its initial state.
+     */
+    public final boolean removeOr(@NotNull OItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<OItem> current = this.ors;
+        if (current == null || !current.remove(item)) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            this.ors = null;
+        }
+        return true;
+    }
+
     public final void setAttr(@NotNull String attr) {
         Intrinsics.checkNotNullParameter(attr, "<set-?>");
         this.attr = attr;
@@ -90,14 +123,41 @@
         this.host = host;
     }
 
+    /**
+     * Appends one element to ins and returns this entry.
+     */
+    @NotNull
+    public final QmouItem addIn(@NotNull OItems items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.ins.add(items);
+        return this;
+    }
+
+    /**
+     * Keeps the given list, not a copy; it must be mutable if addIn is to be used afterwards.
+     */
     public final void setIns(@NotNull List<OItems> ins) {
         Intrinsics.checkNotNullParameter(ins, "<set-?>");
         this.ins = ins;
     }
 
     /**
+     * Appends one element to ors, creating the list when it is null, and returns this entry.
+     */
+    @NotNull
+    public final QmouItem addOr(@NotNull OItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.ors == null) {
+            this.ors = new ArrayList<>();
+        }
+        this.ors.add(item);
+        return this;
+    }
+
+    /**
      * Accepts null, which restores the initial state of ors; callers of getOrs must check for null
-     * before iterating.
+     * before iterating. Keeps the given list, not a copy; it must be mutable if addOr or removeOr
+     * is to be used afterwards.
      */
     public final void setOrs(@Nullable List<OItem> ors) {
         this.ors = ors;
@@ -112,6 +172,19 @@
         this.type = type;
     }
 
+    /**
+     * Appends one element to vars and returns this entry.
+     */
+    @NotNull
+    public final QmouItem addVar(@NotNull OItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.vars.add(item);
+        return this;
+    }
+
+    /**
+     * Keeps the given list, not a copy; it must be mutable if addVar is to be used afterwards.
+     */
     public final void setVars(@NotNull List<OItem> vars) {
         Intrinsics.checkNotNullParameter(vars, "<set-?>");
         this.vars = vars;
